The stake sheet offers six fixed amounts without showing which ones the user's gold can cover. People find out only by tapping and being refused. The 2000 amount is also selected on opening whatever the balance, so someone with too little gold can confirm a stake that a tap on 2000 would have refused. Amounts out of reach should look dimmed from the start but still explain themselves when tapped. When no amount is within reach, nothing should be selected, and confirming should show the usual not-enough-gold message, send nothing and leave the sheet open.

The sheet already has a rule for what a user may stake: hasEnoughGold, whose comparison is strict, so a balance of 2000 refuses 2000 and 2001 accepts it. That rule is applied when an amount is tapped, inside selectAmount. The opening state never consults it. selectedAmount starts life as the literal "2000", and its own comment admits that the value does not pass through the check.

The consequence sits in the commit branch. It disables the button and passes selectedAmount to submitStake without looking at the balance. A user who opens the sheet and goes straight to commit therefore stakes 2000 whether or not the balance covers it. If the same user taps the 2000 view first, the tap is refused, yet the old value is still there and commit still sends it. The refusal is hollow in exactly the case where it matters most.

The other half of the need is presentation. The setup registers a click listener on the amount views, puts them into goldViews and highlights gold1, but nothing there relates a view's look to the balance. The only way to learn that 40000 is too much is to tap it and read the toast. The balance is already parsed in this same method, so the sheet has everything it needs to say so up front.

I want both halves to follow the one existing rule, which means the amounts have to be known at setup time and not only when a tap arrives. Today they live as string literals spread over six switch branches. I gather them into one ascending array, GOLD_AMOUNTS, whose indexes match goldViews. Dimming, the default selection and tapping then all read the same figures, and a later change to an amount cannot leave the dimming out of step with what is sent.

With the array in place, the six branches shrink to one shared body that looks up the tapped view's position in goldViews and hands the index to selectAmount. The case labels stay as they are, so only the six amount views reach that lookup, and all six are in the list. An index of -1 cannot occur there. selectAmount loses its amount parameter, which is safe because it is private.

For the look I use alpha, at .4, and not a third text colour. The highlight is expressed through the selected state and text colour, and highlightGold is run again on every accepted tap. A special colour for unreachable amounts would probably be painted over there unless that method learned about balances too. Alpha is independent of both, so it can be set once at opening and left alone.

I considered disabling the unreachable views outright. That would stop the tap from arriving, and with it the toast that tells the user why nothing happened. Keeping them clickable preserves the present refusal, including the promise in the comment on selectAmount that the previous selection and highlight stay. The dimming is a hint ahead of the tap, and the check remains the thing that decides.

The default moves behind the same check. If the balance exceeds the first amount, 2000 is selected and gold1 gets the same selected state and #4ed5c7 colour as now. If not, selectedAmount stays null. Because the amounts ascend, failing the smallest means failing all of them, so null has one clear meaning: there is nothing this user can stake. There is no need to search for another affordable default.

Commit then needs an answer for null. I show the same not-enough-gold text that a refused tap gives and leave the branch before the button is disabled, before submitStake and before the slide-out. The sheet stays up with the reason on screen. I also dim the commit button in that state, so it matches the amounts, but I leave it enabled for the same reason I leave the amounts tappable.

Take a balance of 15000. Today 2000 is preselected, a tap on 10000 succeeds, a tap on 20000 is refused, and the setup gives no warning of which is which. With the new code 2000 is still preselected, 2000 and 10000 keep their normal look, and 20000, 40000, 100000 and 200000 open at .4 alpha. Tapping 10000 is accepted as before, and tapping 20000 is still refused.

Now take 1500. Today gold1 is highlighted and commit sends 2000. After the change all six amounts and the commit button are dimmed, no amount is highlighted, and commit gives the toast without sending a request. A balance of exactly 2000 behaves the same way, because the comparison is strict. That is a visible difference for such a user, who can currently stake the default, but it brings the opening state into line with what a tap on 2000 already says. I do not loosen the comparison itself, since that would be a different decision.

A missing user or an empty gold string already yields a balance of zero, so those sheets also open with everything dimmed and commit declines locally where it used to send 2000. That fits the existing reading of zero as nothing allowed. If the server currently answers a commit without a user with some sign-in message, that message no longer appears here; probably the opening screen deals with that earlier, and it is worth checking.

Order matters in the setup. The dimming and the default both need goldBalance parsed and goldViews filled, so they run at the end of initGoldOptions, after the balance branch, and the early highlight of gold1 goes away. The balance is read once for the sheet, so doing this once is enough. StakeDetailFragment opens the sheet through StakeBetWindow.show and is itself the StakeSelectListener; neither the method nor the interface changes, so it needs no attention.

Tests should pin the boundary: with 2000 nothing is selected and commit sends no request, with 2001 the first amount is selected and commit sends "2000". A case at 15000 should check that exactly the last four views are dimmed and that a refused tap on 20000 leaves the selection where it was. One more should tap each view on a large balance and confirm the amount sent, since the pairing of views and amounts now rests on index order. The comments on selectedAmount and at the head of the class also have to describe the new opening state.

@@ -1,7 +1,9 @@
 /*
  * Shows a bottom sheet for staking gold on one option of a stake, using six fixed amounts from
  * 2000 to 200000. The balance is read once from the current user into a BigDecimal. A chosen
- * amount is accepted only when the balance exceeds it. Commit disables itself, posts the stake and
+ * amount is accepted only when the balance exceeds it, and amounts out of reach are dimmed. With no
+ * amount within reach, nothing is selected and commit only shows a toast. Otherwise commit disables
+ * itself, posts the stake and
  * slides the sheet out. The request's callback, which can fire after the sheet is gone, reports
  * the updated stake to the listener, deducts the amount locally and posts a CurrentUserHolder
  * event.
@@ -51,10 +53,19 @@
     private  StakeSelectListener listener;
     private Activity activity;
     /**
-     * The default selection matches gold1, which is pre-highlighted. This value does not pass
-     * through hasEnoughGold.
-     */
-    private String selectedAmount="2000";
+     * The six fixed amounts in ascending order. Each index matches the view at the same index in
+     * goldViews.
+     */
+    private static final String[] GOLD_AMOUNTS={"2000","10000","20000","40000","100000","200000"};
+    /**
+     * Alpha of the amounts that the balance does not cover, and of commit when it covers none.
+     */
+    private static final float OUT_OF_REACH_ALPHA=.4f;
+    /**
+     * The amount that commit sends. It always passes through hasEnoughGold first, and stays null
+     * when the balance covers none of the amounts.
+     */
+    private String selectedAmount;
     /**
      * Holds the six amount views in index order 0–5, matching the indexes passed to selectAmount.
      */
@@ -131,9 +142,6 @@
         gold4.setOnClickListener(this);
         gold5.setOnClickListener(this);
         gold6.setOnClickListener(this);
-        // Pre-selects gold1 with the same highlight colour that highlightGold uses.
-        gold1.setSelected(true);
-        gold1.setTextColor(Color.parseColor("#4ed5c7"));
         goldViews.add(gold1);goldViews.add(gold2);goldViews.add(gold3);
         goldViews.add(gold4);goldViews.add(gold5);goldViews.add(gold6);
         User user = UserSession.getCurrentUser();
@@ -144,6 +152,37 @@
         }else{
             goldBalance=new BigDecimal("0");
         }
+        // Both steps need goldViews filled and goldBalance parsed.
+        dimOutOfReachAmounts();
+        selectDefaultAmount(view);
+    }
+
+    /**
+     * Dims each amount that the balance does not cover. The views stay clickable, so a tap still
+     * explains the refusal with a toast.
+     */
+    private void dimOutOfReachAmounts(){
+        for(int i=0;i<GOLD_AMOUNTS.length;i++){
+            if(!hasEnoughGold(GOLD_AMOUNTS[i])){
+                goldViews.get(i).setAlpha(OUT_OF_REACH_ALPHA);
+            }
+        }
+    }
+
+    /**
+     * Pre-selects the smallest amount when the balance covers it. Otherwise no amount is within
+     * reach, so nothing is selected and commit is dimmed as well.
+     */
+    private void selectDefaultAmount(View view){
+        if(hasEnoughGold(GOLD_AMOUNTS[0])){
+            selectedAmount=GOLD_AMOUNTS[0];
+            // The same highlight colour that highlightGold uses.
+            TextView smallest=goldViews.get(0);
+            smallest.setSelected(true);
+            smallest.setTextColor(Color.parseColor("#4ed5c7"));
+        }else{
+            view.findViewById(R.id.commit).setAlpha(OUT_OF_REACH_ALPHA);
+        }
     }
 
     private boolean hasEnoughGold(String amount){
@@ -194,9 +233,10 @@
     /**
      * When the amount is refused, a "not enough gold" toast shows and the previous selection and
      * highlight stay. For example, with a balance of 15000, tapping gold3 (20000) leaves the
-     * amount as it was.
-     */
-    private void selectAmount(int index, String amount){
+     * amount as it was. The index picks the amount from GOLD_AMOUNTS.
+     */
+    private void selectAmount(int index){
+        String amount=GOLD_AMOUNTS[index];
         if(hasEnoughGold(amount)){
             selectedAmount=amount;
             highlightGold(index);
@@ -212,6 +252,11 @@
                 animateOut();
                 break;
             case R.id.commit:
+                if(selectedAmount==null){
+                    // No amount is within reach. Nothing is sent and the sheet stays open.
+                    ToastUtils.show(getActivity(),"牛币不足");
+                    break;
+                }
                 // Disabling commit first stops a second tap during the slide-out from sending
                 // another stake.
                 v.setEnabled(false);
@@ -221,22 +266,13 @@
                 animateOut();
                 break;
             case R.id.gold1:
-                selectAmount(0,"2000");
-                break;
             case R.id.gold2:
-                selectAmount(1,"10000");
-                break;
             case R.id.gold3:
-                selectAmount(2,"20000");
-                break;
             case R.id.gold4:
-                selectAmount(3,"40000");
-                break;
             case R.id.gold5:
-                selectAmount(4,"100000");
-                break;
             case R.id.gold6:
-                selectAmount(5,"200000");
+                // goldViews holds exactly these six views, so the index is always found.
+                selectAmount(goldViews.indexOf(v));
                 break;
         }
 
